Scrolling to the bottom of the place list loads more results for whatever is currently typed in the search box, not for the search that filled the list. After a map tap, a map POI tap or the initial location fix, the next page belongs to a different query (or an empty one) and gets appended to unrelated rows. Loading more should continue the query that produced the list, and should do nothing before any search has run.

The list can be filled from four places: the keyboard search action, a map click (the reverse-geocoded address), a map POI click (the POI name) and the location listener (the street). Each calls initSeach with page 0, and the first three also reset page to 0. onLoadMore then increments page and calls initSeach with contentSeach.getText().toString().trim(). That keyword is only the same as the list's query when the list came from the search box and the user has not edited the text since. In every other case the next page belongs to a different search. onGetPoiResult appends whatever comes back, so the list ends up mixing two queries, with a page number that belongs to neither.

Two examples. The user types 火锅 and searches, then taps the map, whose address lookup yields 解放碑. The list now shows page 0 for 解放碑. Scrolling down today requests 火锅 at page 1 and appends those rows. With the change it requests 解放碑 at page 1. In the second case the user opens the screen and touches nothing. The location fix fills the list with page 0 for the street name, and the search box is empty. Today load-more sends an empty keyword at page 1. With the change it asks for the street name at page 1.

The fix is to remember the keyword of the query that filled the list and let load-more continue it. The natural place to record it is initSeach itself, when p is 0. Every new query passes page 0 there, including the location listener, which never touches page itself. So recording it there catches all four entry points without repeating the assignment in each callback. Later pages pass through initSeach with p above 0 and leave the stored keyword alone. I will keep it in a new private field next to item_address. I considered reading the box text but skipping load-more when it differs from the list. That would still leave map-driven lists without any way to page, so remembering the query is the right fix.

Before any search has run, the stored keyword is null. Today that case sends a search with whatever the search box holds and still advances page. With the change, onLoadMore just closes the spinner and returns, and page stays where it was. The spinner still closes immediately in the normal path, as before, and the comment there must now describe the stored query instead of the search box.

A test should fill the list through a map click while the search box holds other text, and then check that the load-more request uses the map address with page 1. A second check is that load-more before any search issues no request and leaves page at 0.

@@ -111,6 +111,10 @@
      * it.
      */
     private String item_address;
+    /**
+     * Keyword of the search that currently fills the list; load-more pages continue this query.
+     */
+    private String mLastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -346,10 +350,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is requested for whatever the search box holds, which can differ from the
-        // query that filled the list after a map, POI or location search.
+        // The next page continues the query that filled the list, whether it came from the search
+        // box, a map click, a map POI or the location fix; the search box may hold other text.
+        if (TextUtils.isEmpty(mLastKeyword)) {
+            // Nothing has been searched yet, so there is no next page to ask for.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
-        initSeach(contentSeach.getText().toString().trim(), page);
+        initSeach(mLastKeyword, page);
         // The spinner is closed at once, before the search result arrives through onGetPoiResult.
         refreshLayout.finishLoadMore();
     }
@@ -366,6 +375,10 @@
      * @param p
      */
     private void initSeach(String KeyWord, int p) {
+        // A first page starts a new query; later pages keep the keyword it was started with.
+        if (p == 0) {
+            mLastKeyword = KeyWord;
+        }
         // cityLimit(false) lets results fall outside mCity; each page holds up to 20 results, and
         // p selects the zero-based page.
         mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mCity).keyword(KeyWord).cityLimit(false).pageCapacity(20).scope
